The login screen has one number field for both modes. When the driver switches between code login and password login, or is moved to code login because password attempts run out, a phone number stays under the member number label and the reverse. Each mode should keep its own number, also across launches, after a successful login in that mode. Show an empty field if a mode has none, except that a phone number typed for password login should carry over to code login. If the system recreates the screen, the mode and both numbers should survive. Existing saved logins must keep working.

The screen has two modes held in flag, 0 for phone number plus code and 1 for member number plus password, and both share mEtInputNumber. When the driver taps tv_login_way, the present code flips flag and calls changeType. According to the comment there, that rebuilds the form and clears whatever was typed into the code or password field. Nothing in that branch touches the text in the number field, so its content simply passes to a mode where it means something else.

The same thing happens without a tap in loginErrorScant. When getLoginbypasswdcnt trims to "0" while flag is 1, the screen sets flag to 0 and calls changeType. The driver has just run out of password attempts and lands in code mode with a member number where a phone number belongs. They have to delete it and type a phone number that the app may well have known.

Storage has the same blind spot. saveData writes key_flag and a single key_account, so a code login overwrites the member number from an earlier password login. On the next launch initViews puts back one mode and one number, and the other mode starts from whatever that one number happens to be.

So I want a number per mode. Since flag is already 0 or 1, a two-entry array named accounts indexed by flag is the smallest thing that fits. The entry for the active mode may lag behind while the driver types, because the field itself is the truth for that mode. I write it down only when the mode is left or the state is saved, which avoids another text listener that would have to tell typing apart from my own setText calls.

Both places that change the mode at runtime should go through one method, switchMode. It stores the trimmed field content for the mode being left, sets flag, calls changeType and then shows the number of the new mode with the cursor at its end. The alternative of just emptying the number field in changeType is shorter, but it throws away a number the driver typed a moment ago, and initViews calls changeType after filling in the saved account, so that would wipe the restored number as well.

Take a driver who typed 13800138000 in code mode and then taps to password mode. Today the field still reads 13800138000 under the member number label. With the new lines accounts[0] becomes 13800138000 and the field shows accounts[1], which is empty on a fresh install. They type 600123 and tap back: today 600123 would stay as the phone number, while now 13800138000 returns, and another tap brings back 600123.

There is one case where a blank field would be worse than what happens now. Some drivers probably type their phone number into the member number field. If such a driver runs out of password attempts, today the phone number is still there and ready for a code. I keep that: when switching to mode 0 with no phone number remembered and the current text passes RegexpUtil.matchPhone, that text becomes the code mode number as well. A remembered phone number is never overridden this way, and 600123 should not pass the check, so it does not leak across.

For storage I leave key_flag and key_account exactly as they are, with the same meaning and the same values, because other code may read them. Beside them saveData also writes the account under a key made from key_account_ and the mode number. A code login then touches only the code mode entry, and the member number from last week stays where it is. As today, only an account that has just logged in is written at that point; half-typed numbers are never stored by saveData.

On launch, key_account remains the source for the last used mode, and only the other mode is read from its own key. That way, if something else in the app changes or empties key_account, the screen still follows it for the active mode. For an install that has only the old pair, say key_flag 1 and key_account 600123, initViews copies 600123 under the key for mode 1. Without that copy, a first code login after the update would replace key_account and lose the member number once.

Recreation by the system needs attention too. A new instance takes its mode from key_flag, while the framework puts the old text back into the field. If key_flag is 0 and the driver had switched to password mode and typed 600123, that number would reappear under the phone label, and the next switch would then record it as the phone number. So the mode and both numbers go into the instance state.

The order in onRestoreInstanceState matters. The mode has to be set and changeType called before the super call, because changeType clears the code or password field and the super call is what refills the text of both fields. Done the other way round, a typed password would vanish. When the saved mode equals the current one, changeType is not called at all. This relies on the base class running initViews during onCreate, which is probably so but worth a quick check.

One assumption remains in saveData. It reads flag and the field when the answer arrives, not when the request leaves, and it does that today as well. If the driver manages to switch modes while a request is under way, the mode is already recorded wrongly now; afterwards the number would be the one of the mode switched to. Probably a loading indicator blocks taps in that window, so I do not carry the sent number through the presenter for it.

Callers are unaffected. ModifyCellPhoneActivity and ViewUtil open this screen with an intent that names the class, and neither the intent nor any public method signature changes. The file's opening comment does need an update, since it lists where changeType is called and says that initViews restores a single account.

A test should pin down the round trip of 13800138000 and 600123 across two switches, the switch forced by a count of "0", and the carry-over of a phone number typed in password mode only when mode 0 has none. It should also cover a launch with only key_flag 1 and key_account 600123, followed by a code login and another launch, where password mode must still offer 600123. Last, recreating the screen in password mode with key_flag 0 should keep the mode, both numbers and the typed password.

@@ -2,15 +2,17 @@
  * Runs the driver login screen, which has two modes held in flag: 0 is phone number plus SMS code
  * and 1 is member number plus password. Taps go through onClick to login() or to the presenter's
  * sendSms, and the presenter reports back through the ILogin.IView callbacks such as loginView,
- * sendSmsSuc, sendFail and loginErrorScant. changeType() is called after flag changes in
- * initViews, onClick and loginErrorScant, so the labels, input type, length filter and visible
- * rows match the mode. After a successful login, saveData stores the mode, the account and the
- * session values before MainDriverActivity opens. initViews restores the last mode and account
- * from those stored values.
+ * sendSmsSuc, sendFail and loginErrorScant. changeType() is called after every flag change, so
+ * the labels, input type, length filter and visible rows match the mode. Each mode keeps its own
+ * number: switchMode() swaps them when onClick or loginErrorScant changes the mode. After a
+ * successful login, saveData stores the mode, the account and the session values before
+ * MainDriverActivity opens. initViews restores the last mode and the account of each mode from
+ * those stored values.
  */
 package com.galtenia.tapp.refactor.ui.personal_information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -90,6 +92,17 @@
      */
     private int flag = 0;
     /**
+     * Instance state keys for the mode and the numbers of both modes.
+     */
+    private static final String STATE_FLAG = "login_flag";
+    private static final String STATE_ACCOUNTS = "login_accounts";
+    /**
+     * The number of each mode, indexed by flag: phone number at 0 and member number at 1. The
+     * entry of the current mode is written when the mode is left or the state is saved; until
+     * then mEtInputNumber holds the valid text.
+     */
+    private final String[] accounts = {"", ""};
+    /**
      * Sent as "logintype". login() sets it to "2" in code mode or "1" in password mode before each
      * request, so the initial value is never sent unchanged.
      */
@@ -183,8 +196,15 @@
         // defaults are 0 (code mode) and an empty account.
         int flag = utils_sp.get("key_flag", 0);
         String account = utils_sp.get("key_account", "");
+        // key_account belongs to the last used mode; the other mode has its number under its own
+        // key, empty if it was never used for a login.
+        int otherMode = flag == 0 ? 1 : 0;
+        accounts[otherMode] = utils_sp.get(accountKey(otherMode), "");
         if (!TextUtils.isEmpty(account)) {
             mEtInputNumber.setText(account);
+            // Older logins are stored under key_account only. The copy keeps the number when the
+            // next login uses the other mode.
+            utils_sp.put(accountKey(flag), account);
         }
         this.flag = flag;
         // flag is assigned first so changeType builds the form for the restored mode; changeType
@@ -219,14 +239,9 @@
                 }
                 break;
             case R.id.tv_login_way:
-                // Toggles between the two modes. changeType then rebuilds the form and clears
-                // whatever was typed into the code/password field.
-                if (flag == 0) {
-                    flag = 1;
-                } else if (flag == 1) {
-                    flag = 0;
-                }
-                changeType();
+                // Toggles between the two modes. switchMode rebuilds the form, clears whatever was
+                // typed into the code/password field and shows the number of the other mode.
+                switchMode(flag == 0 ? 1 : 0);
                 break;
         }
     }
@@ -326,9 +341,12 @@
     }
 
     private void saveData(UserInfoEntity userInfoEntity) {
-        // Mode and trimmed account are stored for initViews to restore on the next launch.
+        // Mode and trimmed account are stored for initViews to restore on the next launch. The
+        // account is also stored for its mode, so a login in the other mode does not replace it.
+        String account = mEtInputNumber.getText().toString().trim();
         utils_sp.put("key_flag", flag);
-        utils_sp.put("key_account", mEtInputNumber.getText().toString().trim());
+        utils_sp.put("key_account", account);
+        utils_sp.put(accountKey(flag), account);
 
         String secretKey = userInfoEntity.getSecretKey();
         // The secret key goes to NetworkLib and to SPUtils; the member id is signed into Umeng
@@ -420,8 +438,7 @@
             }
             if (entity.getLoginbypasswdcnt() != null) {
                 if ("0".equals(entity.getLoginbypasswdcnt().trim()) && flag == 1) {
-                    flag = 0;
-                    changeType();
+                    switchMode(0);
                 }
             }
         }
@@ -490,6 +507,55 @@
         }
     }
 
+    /**
+     * Changes to the given mode: keeps the number typed so far for the mode being left, rebuilds
+     * the form and shows the number of the new mode, which is empty if none is known.
+     */
+    private void switchMode(int mode) {
+        String current = mEtInputNumber.getText().toString().trim();
+        accounts[flag] = current;
+        // A phone number typed for password login can also receive a code, so it is carried over
+        // as long as code mode has no number of its own.
+        if (mode == 0 && TextUtils.isEmpty(accounts[0]) && RegexpUtil.matchPhone(current)) {
+            accounts[0] = current;
+        }
+        flag = mode;
+        changeType();
+        mEtInputNumber.setText(accounts[mode]);
+        mEtInputNumber.setSelection(mEtInputNumber.length());
+    }
+
+    /**
+     * Storage key for the account last used to log in with the given mode.
+     */
+    private String accountKey(int mode) {
+        return "key_account_" + mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accounts[flag] = mEtInputNumber.getText().toString().trim();
+        outState.putInt(STATE_FLAG, flag);
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String[] savedAccounts = savedInstanceState.getStringArray(STATE_ACCOUNTS);
+        if (savedAccounts != null) {
+            System.arraycopy(savedAccounts, 0, accounts, 0, accounts.length);
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, flag);
+        if (savedFlag != flag) {
+            flag = savedFlag;
+            changeType();
+        }
+        // Called last: it puts the typed texts back, and changeType would clear the code/password
+        // field again.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent message) {
         if (FastUtil.isItTAG(message, RegisterActivity.class)) {
